Looking up a provider type by number is not safe when several threads do it at once. Two simultaneous lookups of a number that has no declared constant can hand out two different objects for the same type, and a lookup that overlaps a registration can even displace the shared object of a declared constant. Callers compare provider types with ==, so they then silently take the wrong branch. Every lookup of a given number should always yield the one shared instance, whatever other threads are doing. Single-threaded results should stay as they are.

The s_types map is a plain HashMap, and nothing guards it. intToProviderType reads it, and when it finds nothing it constructs a ProviderType whose constructor writes to the same map with put. So a method that looks like a pure lookup is also a writer, at any time during the life of the program. Nothing restricts it to one thread, and the lookup, the construction and the write are three separate steps.

The plainest failure is two threads asking for 0x30 together. Under the present lines both call s_types.get(0x30), both get null, and both construct an instance. The second put replaces the first entry, yet each thread returns the object it built itself. One caller now holds a ProviderType that the map no longer knows, and a later call with 0x30 returns the other one. That contradicts the method's own comment, which promises that a second call returns the same instance.

The worse failure touches the declared constants. HashMap gives no guarantees to a reader that overlaps a writer, and a get during a resize can miss an entry that is there. Suppose one thread registers an unknown type and makes the map grow while another asks for 0x0C. If that get returns null, the present code builds a second object for 0x0C and put overwrites the entry for PROV_RSA_SCHANNEL. From then on every lookup of 0x0C returns something that is not == to the constant, until the process ends. CapiDummyPrivateKey compares provider types with == against PROV_RSA_SCHANNEL and others, so it would probably treat an ordinary RSA provider as neither of its known groups, with no exception to point at the cause.

Two things have to change together. The map becomes a ConcurrentHashMap, so that a get never misses a completed registration, and the constructor uses putIfAbsent, so that an entry, once made, is never replaced. That still leaves the loser of a race holding its own object, so intToProviderType must not return what it has just constructed. It reads the map again and returns whatever is registered there. With 0x30 on two threads, both may still construct, but only one putIfAbsent takes effect and both second reads return that winner. The other object is never handed out. With 0x0C the first get finds the constant and nothing is constructed.

Marking intToProviderType synchronized would also close the race, and it is shorter. I prefer the concurrent map because most lookups probably hit an existing entry and need no lock, and because the rule that the first instance stays then sits at the write itself instead of depending on who calls the constructor. Moving registration out of the constructor would be tidier in theory, but every constant would then need its own registration step, and forgetting one would bring back exactly this kind of duplicate.

The constructor still publishes this to the map, so I checked whether another thread could pick up a half-built object. The value is passed to super before putIfAbsent runs and nothing is assigned afterwards, and the map's own ordering guarantees make those earlier writes visible to whoever reads the entry. The second get cannot return null either: putIfAbsent has either stored this instance or found one already there, and these lines never take an entry out. The map must still be declared above the constants, so that part of its comment stays, and I make the field final since it is never meant to be swapped. The only difference in a single thread would arise if two constants shared a value: the first would now win, not the last.

A test should release a number of threads from a latch, have them all ask for the same unknown value, and assert that they all get one identical object, repeated over many fresh values so that the map also grows. While that runs, another thread should keep looking up 0x0C and assert that the result is PROV_RSA_SCHANNEL by identity. A simple sequential check that two calls with 0x30 return the same object belongs beside it.

@@ -5,16 +5,21 @@
  */
 package com.solrator.toolkit.capi;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ProviderType extends CapiConstants {
 
     /**
      * This field must stay above the constants. Static initializers run in textual order, and each
      * constructor below writes to this map, which would still be null if it were declared later.
+     * <p>
+     * The map decides which instance is the shared one for a value. intToProviderType can add
+     * entries at any time and from any thread, so the map has to be a concurrent one, and an
+     * entry is never replaced once it is there.
      */
-    private static Map<Integer, ProviderType>     s_types = new HashMap<Integer, ProviderType>();
+    private static final ConcurrentMap<Integer, ProviderType> s_types =
+	    new ConcurrentHashMap<Integer, ProviderType>();
 
     public static final ProviderType PROV_RSA_FULL = new ProviderType(0x01);
     public static final ProviderType PROV_RSA_SIG = new ProviderType(0x02);
@@ -42,20 +47,31 @@
 
     private ProviderType(final int value) {
 	super(value);
-	// A later instance with the same value would replace the earlier map entry.
-	s_types.put(value, this);
+	/*
+	 * The first instance registered for a value stays the shared one. A later instance with the
+	 * same value must not replace it, because callers compare provider types with ==.
+	 */
+	s_types.putIfAbsent(value, this);
     }
 
     /**
      * For example, 0x0C returns PROV_RSA_SCHANNEL. 0x30 has no entry, so a new instance is built
      * and registered, and a second call with 0x30 returns that same instance.
+     * <p>
+     * This also holds when both calls run at the same time on different threads: each of them
+     * returns the instance that was registered first.
      */
     static ProviderType intToProviderType(final int providerType) {
 	ProviderType pt = s_types.get(providerType);
 
 	if (pt == null) {
-	    // Unknown types get a new instance, which also registers itself.
-	    pt = new ProviderType(providerType);
+	    /*
+	     * Unknown types get a new instance, which offers itself to the map. Another thread may
+	     * have registered the same value since the lookup above, so return what the map holds
+	     * and not the instance built here.
+	     */
+	    new ProviderType(providerType);
+	    pt = s_types.get(providerType);
 	}
 
 	return pt;
